Showing a dialog runs a reflective block that builds a second, unrelated DialogFragment and flips two private flags on it. That instance is thrown away at once, so the block does nothing. It only costs time and can print stack traces. The dead work should go, and the transaction should stay exactly as it is.

Before `show` adds the fragment, it loads `androidx.fragment.app.DialogFragment` by name and calls its public no-arg constructor to get a fresh `obj`. It then sets `mDismissed` and `mShownByMe` to false on that object through reflection. `obj` is a local that is never stored or attached to anything. The dialog being shown is `this`, and nothing in the block touches it. The comment above the block already says the flags go on "a separately constructed DialogFragment instance". So the only visible effects are the reflection and allocation cost, plus `e.printStackTrace()` whenever the private field names don't resolve. That can happen after any fragment library update. The transaction below it, `beginTransaction`, `add(this, tag)`, `commitAllowingStateLoss`, runs either way.

One alternative is to point the reflection at `this`, which would set those flags on the dialog being shown. That changes how dismissal behaves, so it is a behaviour change and not a cleanup. It would also keep the fragile reliance on private field names. Deleting the block keeps what callers get today and removes the fragility. With the block gone, the `Constructor` and `Field` imports have no other users in the file, so they go as well. The remaining comment about not calling `super.show` and about `commitAllowingStateLoss` stays true. The comment that describes the reflective block goes with it.

Take a call such as `show(manager, "coupon")`. Today it creates a throwaway DialogFragment, sets two fields on it, then adds `this` under tag "coupon" and commits allowing state loss. Afterwards it only adds `this` under "coupon" with the same commit. If the field lookup fails with NoSuchFieldException, today the call prints a stack trace and still shows the dialog. Afterwards it shows the dialog with no trace. The override signature stays the same, so subclasses that override `show` probably keep working.

A test should check that after `show`, the fragment is in the manager under the given tag. It should also check that calling `show` after the host saved its state still adds the fragment and does not throw.

@@ -28,9 +28,6 @@
 import com.alrolix.house.buycar.base.BaseAppCompatActivity;
 import com.alrolix.http.EasyHttp;
 import com.nzme.uikit.R;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -186,22 +183,6 @@
 
     @Override
     public void show(FragmentManager manager, @Nullable String tag) {
-        // The reflective block sets the two private flags on a separately constructed
-        // DialogFragment instance. Any exception there is only printed, and the transaction below
-        // runs either way.
-        try {
-            Class<?> c = Class.forName("androidx.fragment.app.DialogFragment");
-            Constructor<?> con = c.getConstructor();
-            Object obj = con.newInstance();
-            Field dismissed = c.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(obj, false);
-            Field shownByMe = c.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(obj, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // super.show is not called. The fragment is added directly, and commitAllowingStateLoss
